Let the header return from its progress spinner to whatever it showed before. Showing the spinner hides the countdown, the next button and the finish button, and the presenter keeps no record of which one was up. A caller that only wants a short "busy" phase therefore has to remember the earlier state and, for a countdown, its text. We want one call that ends the spinner and brings back the replaced control, or leaves the space empty if there was none. It must do nothing when no spinner is showing. Existing calls keep their present effect on the view.

The spinner differs in kind from the other action controls. A countdown, a next button or a finish button says where the user is in the flow, while a spinner usually says only that something is loading. Today showProgressSpinner treats them alike: it calls hideCountDown, hideFinishButton and hideNextButton on the view, and nothing in the presenter notes which of the three was actually up. Once the spinner is showing, that information is gone from this class.

The consequence falls on the caller. To end a loading phase, it has to pick the right state method again, so it needs its own copy of the header's state. For the next and finish buttons that means remembering which method it called last. For the countdown it also means keeping the time string, because setCountDownText is the way to get a countdown back. The presenter is the better owner, since every one of these transitions already goes through it.

I want the presenter to remember the last control a state method asked for, and to treat the spinner as something laid over that control. So there are two pieces of state: activeControl, which is NONE, COUNT_DOWN, NEXT or FINISH, and a separate boolean, spinnerVisible. showProgressSpinner only sets the boolean and leaves activeControl alone. A new function, dismissProgressSpinner, reads both and restores the control.

The obvious alternative is a single field with a fifth value for the spinner, plus a second field for the value before it. That needs a special case when showProgressSpinner is called twice in a row, because the second call would otherwise record the spinner as its own predecessor. With the spinner outside the enum, a repeated call sets true to true and the remembered control survives without any extra check.

Restoring by calling showNextState or showFinishState would work for the buttons, but it would repeat more than is needed. Both methods run a series of hide calls before they show their button, and by then the spinner has already hidden the other controls. I prefer to move the view.showNextButton and view.showFinishButton calls, with their model arguments, into two private functions. The state methods and the restore path then share the same arguments, and restoring touches only the spinner and the one control.

The countdown needs its text as well. I store formattedTime, the value that goes to view.setCountDown, rather than the raw time. Restoring can then pass the same string straight to the view, and it does not matter whether that string came from the template or from the fallback that returns time unchanged. The field is nullable and starts as null. It is assigned just before COUNT_DOWN is recorded, so the restore path finds a value whenever that state is active.

Take a countdown whose formatted text is "0:05", followed by showProgressSpinner. Under the present lines the view has had its countdown hidden, and the caller must supply the time again through setCountDownText to get it back. With the new function, dismissProgressSpinner calls view.hideProgressSpinner and then view.setCountDown("0:05"). If time has moved on during the loading phase, that text is slightly old until the next setCountDownText call replaces it. I accept this, because the presenter has no clock of its own.

As a second example, take showNextState, then showProgressSpinner twice, then dismissProgressSpinner twice. After the first call activeControl is NEXT and spinnerVisible is false. Both spinner calls leave NEXT in place and set the flag to true. The first dismissal hides the spinner, clears the flag and shows the next button with the model's text, colours and minimum sizes. The second finds the flag false and returns without touching the view.

That early return matters for more than repeated calls. A loading callback can arrive after the flow has already moved on, for instance when showFinishState was called while the spinner was up. Every state method other than the spinner goes through trackControl, which records its control and also clears spinnerVisible. A late dismissal therefore does nothing, and the finish button stays as it is.

The two methods that leave no action control behind need the same care. hideFinishButton hides all four controls, and showInitialState resets the header, so both record NONE. Without that, a next button from an earlier page could reappear after a spinner shown on a blank header. When activeControl is NONE and the spinner is up, dismissing it only hides the spinner. NONE is also the starting value, so a spinner shown before any other state behaves in the same way.

For existing callers, the sequence of calls on the view stays as it is in each method I touch. The additions there are field assignments, and the two button calls run at the same point, only through a private function. The new function is public on the class but is not an override, because WebTrafficHeaderPresenter is declared elsewhere and I do not want to force a new member on it here. Code that holds the presenter only by that interface type will probably want it declared there later, and that still has to be checked.

A test should use a recording view and pin down each restore: a countdown returning with the exact string last sent, the next and finish buttons returning with the same arguments as their state methods pass, and nothing but a hidden spinner after hideFinishButton or showInitialState. It should also cover two spinner calls in a row, a dismissal with no spinner showing, and a dismissal after another state has replaced the spinner, with no view calls expected in the last two cases. Finally, it should confirm that restoring a button makes no hide call other than hideProgressSpinner.

@@ -27,6 +27,23 @@
     private val headerModel = initialUIModel
     val view: WebTrafficHeaderView = view
 
+    /**
+     * The action control that the last state method asked for. The spinner is not listed, because
+     * it only stands in for one of these for a while. spinnerVisible tracks it separately.
+     */
+    private enum class ActionControl {
+        NONE,
+        COUNT_DOWN,
+        NEXT,
+        FINISH
+    }
+
+    private var activeControl = ActionControl.NONE
+    private var spinnerVisible = false
+
+    // The countdown text as it last went to the view, already formatted.
+    private var lastCountDownText: String? = null
+
     init {
         // The back-reference is set first, so any click from the view after this point reaches
         // this presenter.
@@ -61,6 +78,11 @@
         view.hideCountDown()
         view.hideFinishButton()
         view.hideProgressSpinner()
+        showNextButton()
+        trackControl(ActionControl.NEXT)
+    }
+
+    private fun showNextButton() {
         view.showNextButton(
             headerModel.nextButtonText,
             headerModel.nextButtonColor.b(),
@@ -71,6 +93,8 @@
     }
 
     override fun showProgressSpinner() {
+        // activeControl keeps its value, so dismissProgressSpinner knows what to put back.
+        spinnerVisible = true
         view.hideCountDown()
         view.hideFinishButton()
         view.hideNextButton()
@@ -105,6 +129,11 @@
         view.hideCountDown()
         view.hideNextButton()
         view.hideProgressSpinner()
+        showFinishButton()
+        trackControl(ActionControl.FINISH)
+    }
+
+    private fun showFinishButton() {
         view.showFinishButton(
             headerModel.finishButtonText,
             headerModel.finishButtonColor.b(),
@@ -123,6 +152,7 @@
         view.hideNextButton()
         view.hideProgressSpinner()
         view.hideFinishButton()
+        trackControl(ActionControl.NONE)
     }
 
     override fun setCountDownText(time: String) {
@@ -141,6 +171,41 @@
             time
         }
         view.setCountDown(formattedTime)
+        lastCountDownText = formattedTime
+        trackControl(ActionControl.COUNT_DOWN)
+    }
+
+    /**
+     * Ends the spinner and puts back the control that it replaced. A countdown returns with the
+     * last text that went to the view, until the next setCountDownText call updates it. If no
+     * control was showing before the spinner, only the spinner is hidden.
+     *
+     * Without a spinner on screen this does nothing, so a late call cannot disturb a state that
+     * has already replaced the spinner.
+     */
+    fun dismissProgressSpinner() {
+        if (!spinnerVisible) {
+            return
+        }
+        view.hideProgressSpinner()
+        spinnerVisible = false
+
+        // The spinner has already hidden the other controls, so showing one is enough.
+        when (activeControl) {
+            ActionControl.NONE -> Unit
+            ActionControl.COUNT_DOWN -> lastCountDownText?.let { view.setCountDown(it) }
+            ActionControl.NEXT -> showNextButton()
+            ActionControl.FINISH -> showFinishButton()
+        }
+    }
+
+    /**
+     * Records the control a state method has just put up. Each of those methods also hides the
+     * spinner, so the spinner flag is cleared here as well.
+     */
+    private fun trackControl(control: ActionControl) {
+        activeControl = control
+        spinnerVisible = false
     }
 
     override fun showInitialState() {
@@ -152,5 +217,6 @@
         view.hidePageCount()
         view.hideProgressSpinner()
         view.showCloseButton(headerModel.closeButtonColor.b())
+        trackControl(ActionControl.NONE)
     }
 }
